On the payment confirmation screen, the amount due appears as a label and as a grey hint in the amount field, but neither can be used as input. Someone taking a payment in full has to retype a sum that is already on the screen, and a slip there goes out as the amount received. Let the user tap the amount due to enter it in the amount field, in a form that can be sent as it stands. It should stay editable for part payments. If the amount due is not a usable number, show the usual prompt to enter the amount.

The screen already knows the sum it is asking for. `setView` puts `getFinal_fee_format()` behind a "$" into `gl_skqr_ysprice`, and uses the same text as the hint of `gl_skqr_ssprice`. A hint is not content, though. The field stays empty until somebody types, and `Post` treats an empty field as missing input and prompts instead of sending. So even when the customer pays exactly what is due, the figure has to be copied by hand from one line of the form to another.

That copying is where the risk lies, because the amount is sent as typed and `Post` only checks that something is there. The plain remedy is to let the label itself do the copying. A tap on `gl_skqr_ysprice` fills `gl_skqr_ssprice`, and the user still presses the button to send. The activity is already the click listener for its button, so the label can be registered with `this` and get its own case in `onClick`.

I considered filling the field when the screen opens, which would save even the tap. I decide against it because it would defeat the empty-field prompt: one press of the button would then record a full payment that nobody confirmed. Letting `Post` fall back to the hint when the field is empty has the same fault. An explicit tap keeps the decision with the user, and anyone who ignores the label gets the form as it behaves today.

The text cannot be copied exactly as it is displayed. The "$" is added by `setView` and does not belong in the sent value, so I start from the bean rather than the label. The name `getFinal_fee_format` suggests text prepared for display, which probably means thousands separators on larger sums. Since `Post` does not clean the field, those commas have to go before the value is entered.

Simply deleting commas from whatever arrives would be careless, however. If the fee were written "1.200,00", dropping the comma would yield "1.20000", a valid-looking number that is badly wrong. I therefore accept only a plain run of digits or proper comma groups of three, each with an optional decimal part, and strip commas only after that check. Going through `String.valueOf` turns a missing fee into the word "null", which fails the same check, so it needs no separate branch. Anything rejected leaves the field alone and shows the existing `请输入实收金额` prompt, which tells the user what to do next.

Take a fee of "1,280.50". At present the label reads "$1,280.50", tapping it enters nothing, and pressing the button with the field still empty only brings up the prompt. With the new behaviour the tap puts "1280.50" into the field, and pressing the button sends that as `cur_pay`. A fee of "300" goes in unchanged as "300", while "1.200,00" enters nothing and prompts.

If the field already holds something, the tap replaces it. That seems right for a deliberate action, and appending would produce nonsense. For part payments the user can start from the full sum and correct it, so the field takes focus with the cursor at the end. I take the cursor position from the field's own text after setting it, not from the string I passed in, because an input limit in the layout could shorten the text and make a longer position invalid. A zero fee is copied like any other number; the user sees it before sending.

`GlDdxqAty` starts this screen with an ordinary Intent, and the bean it needs is the one `setView` already reads, so nothing changes for it. A test should tap the label with a grouped fee and expect the ungrouped number, tap it over a typed amount and expect replacement, and tap it with an unusable fee and expect the field untouched. It should also check that opening the screen still leaves the field empty. One limit remains: nothing on the label shows that it can be tapped, and a visual cue would belong in the layout.

@@ -1,6 +1,7 @@
 /*
  * Payment confirmation form for one order, filled from the order bean and deal id passed in the
- * starting Intent. The user enters the amount received, may pick a date and add a remark; Post
+ * starting Intent. The user enters the amount received, or taps the amount due to copy it into the
+ * field, may pick a date and add a remark; Post
  * sends these to the pay endpoint. On success it posts a StrEvent with the message "收款成功" so other
  * screens can react, then closes. The chosen date is kept in year1/monthOfYear1/dayOfMonth1 so the
  * picker reopens on the last pick.
@@ -99,6 +100,8 @@
         gl_skqr_qudao.setText(bean.getDeal_info().getCreator());
         gl_skqr_state.setText(bean.getDeal_info().getStates_cn());
         gl_skqr_ysprice.setText("$" + bean.getDeal_info().getFinal_fee_format());
+        // A tap on the amount due enters it as the amount received.
+        gl_skqr_ysprice.setOnClickListener(this);
         gl_skqr_ssprice.setHint("$" + bean.getDeal_info().getFinal_fee_format());
     }
 
@@ -177,11 +180,35 @@
                     }
                 }, year1, monthOfYear1, dayOfMonth1);
                 break;
+            case R.id.gl_skqr_ysprice:
+                fillDuePrice();
+                break;
             case R.id.post_btn:
                 Post();
                 break;
         }
 
+    }
+
+    /**
+     * Copies the amount due into the amount field, replacing what was typed there, so a payment in
+     * full needs no typing. Thousands separators are left out because Post sends the field as it
+     * stands. For example, a fee of "1,280.50" is entered as "1280.50".
+     */
+    private void fillDuePrice() {
+        // A missing fee becomes the text "null", which the check below turns away.
+        String due = String.valueOf(bean.getDeal_info().getFinal_fee_format()).trim();
+        // Only plain digits or comma groups of three are accepted, with an optional decimal part.
+        // Dropping the comma from a text such as "1.200,00" would give a wrong amount.
+        if (due.matches("([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?")) {
+            gl_skqr_ssprice.setText(due.replace(",", ""));
+            // The cursor goes to the end so the amount can be corrected for a part payment. The
+            // length is read back from the field, which may limit its text.
+            gl_skqr_ssprice.requestFocus();
+            gl_skqr_ssprice.setSelection(gl_skqr_ssprice.getText().length());
+        } else {
+            ShowToast.Show(this, getResources().getString(R.string.请输入实收金额));
+        }
     }
 
     private void Post() {
